The backdrop behind every dimmed popup is fixed to black at roughly half opacity. Some screens need a lighter or darker backdrop, or a tinted one, to suit their content. Callers should be able to choose the backdrop colour while today's look stays the default.

Right now addDimView builds a fresh dim View on each show and paints it with the literal 0x7F000000. Nothing on the popup can change that. A caller that wants a different shade would have to subclass or copy the whole class, and the setup is private. The constructors already set the popup's own visual choices, such as width and animation, through the PopupWindow setters. The backdrop colour has no such setter and is left hard-coded.

I want to keep the colour in a field that starts at 0x7F000000 and give it a public setter. addDimView then reads the field instead of the literal. I do not want a third constructor parameter. The two constructors are already duplicated, and callers build the popup in several places with two or three arguments. A setter leaves all of those untouched and matches how PopupWindow itself is configured after construction.

The setter must also handle being called while the popup is showing. dimView is non-null exactly while the backdrop is attached, and removeDimView sets it back to null. So the setter can recolour the live view when dimView is non-null and otherwise only store the value for the next show. A fully transparent colour (0) is allowed. It still attaches the panel window, so back-key handling on the dim view behaves as before. Only the backdrop becomes invisible. The fade animation and window type do not change. A test should check that a popup with no setter call still gets 0x7F000000. It should also check that a colour set before showing is applied on show, and that a colour set while showing repaints the attached view right away.

For example, a popup created with the two-argument constructor and shown at the bottom gets a backdrop of 0x7F000000 both today and afterwards. If a caller sets 0xB3000000 before showAtBottom, today that is impossible and the backdrop stays at 0x7F000000. With the setter, the attached view is painted 0xB3000000, a noticeably darker black.

@@ -28,6 +28,21 @@
      * removeDimView relies on the null to avoid removing it twice.
      */
     private View dimView;
+    /**
+     * ARGB color of the backdrop; the default 0x7F000000 is black at roughly half opacity.
+     */
+    private int dimColor = 0x7F000000;
+
+    /**
+     * Sets the ARGB color of the backdrop. It applies to the next show, and at once if the
+     * backdrop is currently attached.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (dimView != null) {
+            dimView.setBackgroundColor(color);
+        }
+    }
 
     public DimmedPopupWindow(Context context, View contentView) {
         super(context);
@@ -112,8 +127,8 @@
         wmlp.windowAnimations = android.R.style.Animation_Toast;
 
         dimView = new View(context);
-        // ARGB with alpha 0x7F: black at roughly half opacity.
-        dimView.setBackgroundColor(0x7F000000);
+        // Uses the configured backdrop color, black at roughly half opacity unless changed.
+        dimView.setBackgroundColor(dimColor);
         dimView.setFitsSystemWindows(false);
         dimView.setOnKeyListener(new View.OnKeyListener() {
             @Override
